Filter labels can only be cleared one at a time, by tapping each chosen label. Screens need a way to reset every label to idle and empty the current selection in one call, for example behind a "reset filters" button. The listener should be told once.

Each label in mLabelBox2 carries a FilteLabelTag with a state. Tapping a label in the chosen state is the only thing that reverts it to idle. That tap also removes its paramname from mParams and calls OnItemNotChoosed. No public method resets all labels, and the private InitLabels is not enough: it only reverts labels in the open state and leaves chosen ones alone. A caller that wants a full reset would have to simulate a click on every label. Taps on chosen labels are ignored while mLocked is set, and each one fires the listener separately.

I plan a public ClearLabels that hides the option window and walks the label children. Every label whose state is not idle goes back to LABEL_STATE_INIT and gets SetStateInit with its own text. Then mParams is cleared. I write a separate loop rather than widening InitLabels, because InitLabels exists to keep chosen labels intact when another dropdown opens, and that behaviour must not change. The new method ignores mLocked on purpose. The lock guards user taps, and a programmatic reset is an explicit request from the hosting screen.

The listener is called only when mParams was non-empty before the reset, and only once, with the same map instance the other callbacks receive, now empty. If the only non-idle label is an open dropdown, nothing in the filter set changes, so no callback fires. The loop skips children without a tag, so calling this before every slot has had AddLabel does not fail on a null tag. I will also extend the class header comment so it mentions ClearLabels.

Take "price" chosen and "area" open. Today nothing short of two taps resets them, and the second tap on "price" is dropped while the view is locked. With the new method, both labels show their idle text, the window is hidden, mParams goes from {price=…} to {}, and OnItemNotChoosed fires once with {}. Take only "area" open: the label goes idle and the window is hidden, with no callback. A test should pin down both cases and the single notification.

@@ -4,8 +4,8 @@
  * handler, and AddItem registers dropdown rows keyed by parameter name. Opening a label closes any
  * other open label and hands the matching rows to PopFilteOptionWindow. Choosing a row records
  * paramname→param in mParams and notifies the listener, and tapping a chosen label removes that
- * entry. Labels must be added before items are clicked, since the item handler reads each label's
- * tag.
+ * entry. ClearLabels resets every label at once and empties mParams. Labels must be added before
+ * items are clicked, since the item handler reads each label's tag.
  */
 package com.zenlato.fangyouyou.tool;
 
@@ -96,6 +96,29 @@
 		this.mLocked = false;
 		this.setClickable(true);
 		
+	}
+	
+	/**
+	 * 清除所有标签的状态和已选条件，忽略锁定状态。
+	 * 只有在之前有已选条件时才通知一次监听器。
+	 */
+	public void ClearLabels(){
+		mOptionWindow.hide();
+		LinearLayout labelBox2 = this.mLabelBox2;
+		for (int i = 0,count = labelBox2.getChildCount();i<count;i++){
+			FilteLabelItem label = (FilteLabelItem) labelBox2.getChildAt(i);
+			FilteLabelTag tags = (FilteLabelTag) label.getTag();
+			if(tags != null && tags.state != this.LABEL_STATE_INIT){
+				tags.state = this.LABEL_STATE_INIT;
+				label.SetStateInit(tags.text);
+			}
+		}
+		if(!mParams.isEmpty()){
+			mParams.clear();
+			if(mListener != null){
+				mListener.OnItemNotChoosed(mParams);
+			}
+		}
 	}
 	
 	/**
